When a permission is permanently denied, or the user picks the settings route in the permission dialog, the home screen sends them to the app settings but does nothing when they come back. Even with every permission switched on, the dialog stays up and app info is never requested until a restart.

Returning from that prompt should check the permissions again. If all are held, the dialog goes away and app info loads. If some are still missing, the dialog appears with only those marked. If app info has already arrived, returning should change nothing.

The home screen has two routes to the app settings prompt: the permissin_finish button in the permission dialog, and onPermissionsDenied when a permission is permanently denied. Both build an AppSettingsDialog and show it, and that is the end of the matter. The activity does not handle the result that comes back, so whatever the user changes in system settings goes unnoticed. The permission callbacks do not help, because they answer a runtime request, and a switch flipped in settings is not one.

Take a user who has permanently denied all four permissions and then enables all of them in settings. Under the present lines they return to the same permission dialog, still up, with indexes 0, 1, 2 and 3 marked, and getAppInfo is not called. They have to press the request button again or restart to get any further. Under the new lines the return runs requestPermisson, which dismisses the old dialog, finds everything held and calls getAppInfo straight away.

EasyPermissions opens the prompt for a result, and with no request code set on the builder it uses AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Overriding onActivityResult and matching that code is therefore the natural hook. I ignore the result code on purpose: cancelling the prompt and coming back from the settings page can both report a cancelled result, so it says nothing about what the user did. Only the permissions themselves can answer that, and requestPermisson already asks them.

I considered putting the check in onResume instead, but that fires on every return to the page, including from the camera or the gallery picker. It would bring the dialog up at moments that have nothing to do with settings, and with everything held it would request app info again each time. Tying the check to the settings result keeps it to the one event that matters.

Running requestPermisson a second time exposes a problem with the dialog. It is created once through lazy, and setNoPermission only ever marks an index; the method offers no step that clears one. Suppose the first check finds everything missing and the user then enables camera and phone state but neither storage permission. Reusing the same dialog would probably leave 0, 1 and 2 marked alongside 3. With a fresh PermissionDialog for each check, only 3 is marked, which is the truth.

So the property becomes a nullable var holding the dialog last shown, and requestPermisson dismisses it before building the next. Nullable suits onPermissionsGranted better than lateinit would: the safe call there simply does nothing if no dialog was put up in this instance. One small cost is that a dialog object is now constructed even when all permissions turn out to be held, where the lazy one was not. It is never shown in that case, and avoiding it would mean reshaping the method for very little gain.

Partial grants need care. EasyPermissions can report some permissions as granted and others as denied for one request, so onPermissionsGranted may already have dismissed the dialog and asked for app info before the settings prompt appears. If that reply has arrived, the user is past the gate, and checking again could nag them or fetch app info a second time, with whatever follows from its reply. Skipping the check once appinfo is set leaves that path as it is today. If the reply is still pending, or the request failed, the check does run; asking again is reasonable then, though a slow reply can lead to a second request.

The other case is an activity destroyed while the user is in settings. The recreated instance probably runs its ordinary start-up check first and then receives the settings result too, which would ask for app info twice. A plain flag, set just before either prompt is shown and cleared on return, settles this: a new instance starts with it false and leaves the late result alone. It deliberately does not go into saved state, since surviving recreation is exactly what it must not do.

The rest stays put. The titles and rationale texts, the request code 1 for the runtime request, and the branch that calls getAppInfo and finishes after an ordinary denial are unchanged. MainActivity is started by GuideActivity and WelcomeActivity through a plain Intent, and that still works. requestPermisson keeps its name and signature. Two comments need to mention the new route: the header, and the one explaining when app info is fetched.

A test should drive onActivityResult after the prompt has been opened. With all four permissions held and no app info, getAppInfo runs once and the old dialog is gone. With only storage missing, a new dialog marks index 3 alone and getAppInfo is not called. With app info already stored, with a different request code, or on an instance that never opened the prompt, nothing happens. The initial check with everything held should still call getAppInfo once without showing a dialog.

@@ -3,7 +3,8 @@
  * picker whose result goes to MeituActivity, and routes other taps to the camera, settings and VIP
  * screens. On launch it either shows the protocol dialog or goes straight to the permission check,
  * and the protocol dialog's buttons lead back into that check. Once all four permissions are held
- * or granted, it asks the view model for app info. Replies come back through handleEvent: code 1
+ * or granted, it asks the view model for app info. Coming back from the app settings prompt runs
+ * the check again unless app info has already arrived. Replies come back through handleEvent: code 1
  * stores Appinfo, requests member info and may open InformActivity, while code 0 stores the member
  * flag that onResume uses for the VIP banner.
  */
@@ -199,32 +200,47 @@
         Manifest.permission.CAMERA
         , Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
-    private val permissionDialog: PermissionDialog by lazy { PermissionDialog(this) }
+    /**
+     * The dialog last shown by requestPermisson. Each check builds a new one, so marks from an
+     * earlier check do not linger.
+     */
+    private var permissionDialog: PermissionDialog? = null
+    /**
+     * True while this instance waits for the app settings prompt to return. It is not saved: a
+     * recreated activity runs its own check on start and must not repeat it.
+     */
+    private var waitingForSettings = false
 
     /**
      * Marks each missing permission in the dialog by index before showing it: camera sets 0 and 1,
-     * phone state sets 2, and both storage permissions share 3.
+     * phone state sets 2, and both storage permissions share 3. A dialog left from an earlier
+     * check is dismissed first.
      */
     fun requestPermisson() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        val dialog = PermissionDialog(this)
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-            permissionDialog.setNoPermission(0)
-            permissionDialog.setNoPermission(1)
+            dialog.setNoPermission(0)
+            dialog.setNoPermission(1)
         }
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.READ_PHONE_STATE)) {
-            permissionDialog.setNoPermission(2)
+            dialog.setNoPermission(2)
         }
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            permissionDialog.setNoPermission(3)
+            dialog.setNoPermission(3)
         }
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissionDialog.setNoPermission(3)
+            dialog.setNoPermission(3)
         }
         // App info is fetched here only when all four permissions are already held; otherwise it
-        // waits for the permission callbacks.
+        // waits for the permission callbacks or for the return from the app settings prompt.
         if (!EasyPermissions.hasPermissions(this, *perms)) {
-            permissionDialog.show()
-            permissionDialog.setOnclickListener { v: View ->
+            permissionDialog = dialog
+            dialog.show()
+            dialog.setOnclickListener { v: View ->
                 if (v.id == com.jimetec.qpai.R.id.permissin_finish) {
+                    waitingForSettings = true
                     AppSettingsDialog.Builder(this)
                         .setTitle("权限申请")
                         .setRationale("轻拍相机需要获取相机,文件读写等相关权限，是否前往设置开启")
@@ -247,6 +263,7 @@
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            waitingForSettings = true
             AppSettingsDialog.Builder(this)
                 .setTitle("权限申请")
                 .setRationale("轻拍相机需要获取相机,文件读写等相关权限，是否前往设置开启")
@@ -264,7 +281,7 @@
      * only some permissions are granted, so getAppInfo may run twice.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        permissionDialog.dismiss()
+        permissionDialog?.dismiss()
         viewModel.getAppInfo()
     }
 
@@ -273,6 +290,21 @@
         // Hands the result to EasyPermissions, which splits it into granted and denied lists and
         // calls the two callbacks above.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    /**
+     * Runs the permission check again after the app settings prompt. The result code is ignored,
+     * because it does not tell whether the user changed anything in the settings.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && waitingForSettings) {
+            waitingForSettings = false
+            // After a partial grant app info may already be here; the user is not asked again then.
+            if (appinfo == null) {
+                requestPermisson()
+            }
+        }
     }
 
     /**
